On the greeting settings screen, the first group shows the boss greeting for role 0 and the user greeting for every other role. Saving follows a narrower rule. If the role is neither 0 nor 1, the user can pick an option and see it checked, yet nothing is sent to the server or stored, so the choice is silently lost.

A pick in the first group should always be saved to the greeting the screen was opened with, for every role. Roles 0 and 1 must keep their present setting codes and option indexes, and the friend group must stay as it is.

The first group serves two different settings, and the role decides which one. When the screen is set up, the rule has two sides: role 0 gets the boss texts and boss state, and the comment there says every other role takes the else branch with the user state. When an option is checked, the rule has three outcomes: role 0 saves the boss setting, role 1 saves the user setting, and anything else falls through both conditions. The two rules agree for roles 0 and 1 and part ways for any other value.

With role 2, the screen offers the user greeting. Checking the second option reaches the rg_01_content2 case, where getRole() == 0 is false and getRole() == 1 is false, so the code goes straight to the break. No updateSetting call is made, toUserState keeps its old value and updateSettings is not called. The button still looks checked, because the listener has no say in that, so the user has no hint that the pick was dropped. Under the new rule the same tap sends code 101 with index 1, sets toUserState to 1 and saves the bean.

The smallest cure would be to turn the three else-if conditions into plain else branches. That closes the gap for other roles, but it leaves the role question asked in four separate spots, which is how the two rules came to differ in the first place. It also leaves the listener reading the role from the session at the moment of the tap, while the labels were chosen from the role at set-up. If the session's role changed in between, a pick made under boss texts would go to the user setting.

So I prefer to answer the question once, where the texts are chosen, and keep the answer in a boolean field, firstGroupIsBoss. The set-up branch and the save both use it, so a pick goes to the setting whose texts are on screen. UserSettingsActivity opens this screen with nothing but its class, so the session is the natural source for that answer and nothing has to change on the calling side.

The three cases of the first group differ only in the index they pass, so the save itself moves into one private method that takes that index. It keeps the order used today: server call, then the bean, then the local save. Role 0 checking the third option still sends 102 with 2 and stores toBossState 2, and role 1 checking the first still sends 101 with 0 and stores toUserState 0. The friend cases never look at the role and have no such gap, so I leave them alone.

Timing matters for the field. It has to be set before the listener can fire, and it is: the assignment sits directly ahead of the branch that labels the buttons, during set-up. The listener reads the field only when a button is checked, not when the listener object is created, so the field's initial false value never reaches a save. The isChecked guard stays in front of everything, so the button that loses its check still saves nothing.

One thing changes outside the app: the server can now receive code 101 from an account whose role is neither 0 nor 1. The code and the index range are the ones role 1 already uses, so I expect it to be accepted, but it still has to be checked that the server does not tie 101 to role 1. The comment above the listener says that such roles match neither branch and save nothing; that becomes false and needs rewriting along with the code.

A test should pin each of the three indexes for role 0, role 1 and one other role such as 2, checking the code sent, the state field set and that the bean is saved once per pick. A further case should open the screen with role 0, switch the session to role 1, check an option and expect code 102. It is also worth asserting that for role 0 toUserState keeps its value, and that toBossState does for the others.

@@ -57,6 +57,8 @@
      * fields it does not touch keep their loaded values.
      */
     private SettingsDataBean settingsData;
+    // Set once in initViews: group one holds the boss greeting if true, the user greeting if not.
+    private boolean firstGroupIsBoss;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,7 +86,8 @@
         // Role 0 gets the boss texts and boss state; every other role takes the else branch with
         // the user state. The group title is set only here, for role 0, so other roles keep
         // whatever text the layout gives it.
-        if (AppSession.getUserInfo().getRole() == 0) {
+        firstGroupIsBoss = AppSession.getUserInfo().getRole() == 0;
+        if (firstGroupIsBoss) {
             sayToManText.setText("\u4e0eHr\u6253\u62db\u547c\u8bed");
             bossGreeting1.setText("\u4f60\u597d");
             bossGreeting2.setText("Boss,\u4f60\u597d");
@@ -156,44 +159,20 @@
      * call so only the newly checked option is saved. Each case does three steps in order: tell
      * the server (code 102 for boss, 101 for user, 103 for friend, with the option index), set
      * that index on settingsData, then save it. For example, role 0 checking the second button of
-     * group one sends 102 with 1 and stores toBossState 1. In group one a role other than 0 or 1
-     * matches neither branch, so nothing is sent or saved.
+     * group one sends 102 with 1 and stores toBossState 1. Group one is saved for every role, to
+     * the greeting that initViews chose to show.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = (compoundButton, isChecked) -> {
         if (isChecked)
             switch (compoundButton.getId()) {
                 case R.id.rg_01_content1://打招呼语选项一
-                    if (AppSession.getUserInfo().getRole() == 0) {
-                        bizRequest.updateSetting(102 /*设置跟老板的问候语*/, 0);
-                        settingsData.setToBossState(0);
-                        settingsManager.updateSettings(settingsData);
-                    } else if (AppSession.getUserInfo().getRole() == 1) {
-                        bizRequest.updateSetting(101 /*设置跟用户的问候语*/, 0);
-                        settingsData.setToUserState(0);
-                        settingsManager.updateSettings(settingsData);
-                    }
+                    saveFirstGroup(0);
                     break;
                 case R.id.rg_01_content2://打招呼语选项二
-                    if (AppSession.getUserInfo().getRole() == 0) {
-                        bizRequest.updateSetting(102 /*设置跟老板的问候语*/, 1);
-                        settingsData.setToBossState(1);
-                        settingsManager.updateSettings(settingsData);
-                    } else if (AppSession.getUserInfo().getRole() == 1) {
-                        bizRequest.updateSetting(101 /*设置跟用户的问候语*/, 1);
-                        settingsData.setToUserState(1);
-                        settingsManager.updateSettings(settingsData);
-                    }
+                    saveFirstGroup(1);
                     break;
                 case R.id.rg_01_content3://打招呼语选项三
-                    if (AppSession.getUserInfo().getRole() == 0) {
-                        bizRequest.updateSetting(102 /*设置跟老板的问候语*/, 2);
-                        settingsData.setToBossState(2);
-                        settingsManager.updateSettings(settingsData);
-                    } else if (AppSession.getUserInfo().getRole() == 1) {
-                        bizRequest.updateSetting(101 /*设置跟用户的问候语*/, 2);
-                        settingsData.setToUserState(2);
-                        settingsManager.updateSettings(settingsData);
-                    }
+                    saveFirstGroup(2);
                     break;
                 // Group two is handled the same way for every role, always with code 103.
                 case R.id.rg_02_button01:
@@ -213,6 +192,18 @@
                     break;
             }
     };
+
+    // Uses the choice made in initViews, so the saved setting is always the one on screen.
+    private void saveFirstGroup(int index) {
+        if (firstGroupIsBoss) {
+            bizRequest.updateSetting(102 /*设置跟老板的问候语*/, index);
+            settingsData.setToBossState(index);
+        } else {
+            bizRequest.updateSetting(101 /*设置跟用户的问候语*/, index);
+            settingsData.setToUserState(index);
+        }
+        settingsManager.updateSettings(settingsData);
+    }
 
     @Override
     public void onClick(View v) {
